When a forum GraphQL call comes back with errors or without data, the caller gets a failed Result holding a bare Exception with no message. Nobody can tell a server rejection from an empty response, or see what the server said. All ten GraphQL methods behave this way.

Such a failure should say which forum call failed and carry the server's error messages in a form callers can read without parsing text. A response with no data and no errors should be recognisable as its own case. Failures must still be Exceptions inside the Result, and retries, successful results and connection failures should stay as they are.

Every GraphQL method here ends in the same way: the call becomes a flow, retry(3) resubscribes when that flow throws, first() takes one response, and the response is rejected if hasErrors() is true or data is null. The rejection is throw Exception(), with no message and no cause. The comment in getAllPosts admits the consequence: callers cannot tell an errors list from missing data.

The cause is that the response is the only place where the server's explanation exists, and it goes out of scope at the throw. hasErrors() is asked as a yes or no question and the messages behind the answer are never read. Once the bare exception is inside the Result, nothing further up can recover them.

Take likePost on a post that has been deleted, and suppose the server answers with one error whose message is "Post not found". Today hasErrors() is true, a bare Exception is thrown, and exceptionOrNull()?.message on the result is null. With the new path the failure is a ForumResponseException whose operation is "likePost", whose errors list holds "Post not found", and whose message is "likePost: Post not found".

Now take getComments with a response that has neither errors nor data. Today the result is indistinguishable from the one above: same class, null message. Under the new path errors is an empty list and the message is "getComments: response has no data". An empty list is a reliable marker, because hasErrors() being false is the only way to reach the throw with nothing to report.

I considered only putting a message on the plain Exception. That helps a log reader, but a screen that wants to react to a rejection would have to take a string apart. A small exception class with an errors list gives code something to check and still leaves a readable message. It extends Exception directly, so anything that handles the failure as an Exception or a Throwable keeps working.

The second choice is where to build it. The check is written out ten times, and enriching each copy would mean ten chances to map the errors slightly differently. The copies differ only in the operation passed to the client, and what they do afterwards needs nothing from the class. A private extension on ApolloCall fits, since both query and mutate return a kind of ApolloCall, and toFlow is already used on both. Each method then reads as its operation followed by one call.

Sharing the throw has a cost I want to cover. Today the exception is created inside the method that failed, so its stack trace points there. Created in a shared suspend function after a resume, the trace probably shows mainly the shared function. That is why the operation name is passed in and made part of the message: a failure must not become harder to place than it is now. I pass the Kotlin method name, because that is the name a reader of this code searches for.

The retry behaviour has to survive the move exactly. retry(3) sits between toFlow() and first(), so it only sees exceptions thrown by the flow, giving at most four attempts. A response with errors does not throw there, and the check runs after first(), outside the retry. I keep that order, so a rejected response is still final after a single answer. Moving the check into the flow would make rejections resubscribe, which for a mutation means sending it again after the server has already refused it.

It is tempting to also stop resending mutations when the connection fails, since a lost answer to commentOnPost could produce a second comment. That is a different decision with its own visible effect, and it does not belong with describing failures better. The existing remark in createOrUpdatePost that a failing flow sends the mutation again stays true, so it stays in place.

Connection failures are deliberately not wrapped. If all attempts throw, the last exception leaves first() and lands in the Result just as it does now. Wrapping it would hide the type that tells a caller the network is down, and there is no response to quote from anyway. The documentation of the new class says this, so that nobody expects it to cover every failure.

A GraphQL response may carry partial data together with errors. The present condition rejects that case, because hasErrors() alone is enough, and the new condition does the same. Returning the partial data would change what counts as success. I read data into a local value so that the null check lets the compiler treat it as non-null, which also removes the need for the double exclamation mark and the comment defending it.

The visible difference for callers is that message is no longer null for these failures. A screen that falls back to its own text when the message is null would now show the server's text with the method name in front of it; whether any screen does that still has to be checked. Code that wants text for people should read errors, which holds the bare messages, and treat message as something for diagnostics. The dependency module that constructs ForumRemoteSourceImpl needs nothing new, because I leave the constructor and the method signatures alone.

Several messages in one response are joined with a semicolon and a space in message, but stay separate in errors, in the order the response gives them. With "Too long" and "Forbidden" from editComment, the message is "editComment: Too long; Forbidden" and the list has two entries. The comments have to follow as well: the file header should name the new failure, and the explanations of retrying and of the check belong beside the shared function instead of in getAllPosts and likeComment.

A test should pin four things: a response with errors yields the operation name and the messages in order; a response with no data and no errors yields an empty list; data accompanied by errors is still a failure; and an exception from the flow comes through unwrapped once the retries are used up. The operation name deserves a check for each of the ten methods, because a wrong string there would compile without complaint. One success case for a query and one for a mutation would confirm that the data is still returned untouched.

@@ -4,10 +4,12 @@
  * multipart form data through a tool API service. Each method moves its work onto the injected
  * dispatcher, runs inside runCatching and returns a Result, so failures reach the caller as
  * values. The GraphQL methods share one path: turn the call into a flow, resubscribe on failure up
- * to three times, take the first response, and fail when it has errors or no data.
+ * to three times, take the first response, and fail with a ForumResponseException when it has
+ * errors or no data.
  */
 package com.privovio.momdadstory.network
 
+import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Input
 import com.apollographql.apollo.coroutines.toFlow
@@ -40,6 +42,50 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 
 /**
+ * Reports a GraphQL response that arrived but cannot be used, either because it carries errors or
+ * because it has no data. Failures of the connection itself are not wrapped in this type; they
+ * reach the caller as they were thrown.
+ *
+ * operation is the name of the forum method that failed. errors holds the messages of the
+ * response in the order received, and is empty only when the data is missing without any error.
+ * The exception message joins both for diagnostics; text meant for people is better taken from
+ * errors.
+ */
+class ForumResponseException(
+    val operation: String,
+    val errors: List<String>,
+) : Exception(
+    if (errors.isEmpty()) {
+        "$operation: response has no data"
+    } else {
+        "$operation: ${errors.joinToString("; ")}"
+    }
+)
+
+/**
+ * The path shared by all GraphQL methods: runs the call and returns the data of its first
+ * response, or throws a ForumResponseException naming the operation. Callers run it inside
+ * runCatching, which turns the exception into Result.failure.
+ */
+private suspend fun <T : Any> ApolloCall<T>.firstDataOrThrow(operation: String): T {
+    // retry(3) resubscribes when the flow throws, so one call makes at most four attempts; a
+    // response carrying GraphQL errors does not throw inside the flow, so it is not retried but
+    // rejected by the check below.
+    val response = toFlow()
+        .retry(3)
+        .first()
+    val data = response.data
+    if (response.hasErrors() || data == null) {
+        // Partial data that comes together with errors counts as a failure too.
+        throw ForumResponseException(
+            operation = operation,
+            errors = response.errors.orEmpty().map { error -> error.message }
+        )
+    }
+    return data
+}
+
+/**
  * Holds only the injected collaborators and keeps no state between calls; since each method runs
  * on the dispatcher, which defaults to Dispatchers.IO, callers may suspend on these methods from
  * any thread.
@@ -60,28 +106,13 @@
         return withContext(dispatcher) {
 
             runCatching {
-                // retry(3) resubscribes when the flow throws, so one call makes at most four
-                // attempts; a response carrying GraphQL errors does not throw inside the flow, so
-                // it is not retried but rejected by the check below.
                 apolloClient.query(
                     GetAllPostsQuery(
                         after,
                         first,
                         Constants.BOARD_ID
                     )
-                )
-                    .toFlow()
-                    .retry(3)
-                    .first().let { response ->
-                        if (response.hasErrors() || response.data == null) {
-                            // A bare Exception with no message; runCatching turns it into
-                            // Result.failure, so callers cannot tell an errors list from missing
-                            // data.
-                            throw Exception()
-                        }
-                        // The check above has ruled out null data, so this !! cannot throw.
-                        response.data!!
-                    }
+                ).firstDataOrThrow("getAllPosts")
             }
         }
     }
@@ -103,15 +134,7 @@
                         after,
                         first,
                     )
-                )
-                    .toFlow()
-                    .retry(3)
-                    .first().let { response ->
-                        if (response.hasErrors() || response.data == null) {
-                            throw Exception()
-                        }
-                        response.data!!
-                    }
+                ).firstDataOrThrow("getStoryPosts")
             }
         }
 
@@ -197,12 +220,7 @@
                     CreateOrUpdatePostMutation(
                         input
                     )
-                ).toFlow().retry(3).first().let { response ->
-                    if (response.hasErrors() || response.data == null) {
-                        throw Exception()
-                    }
-                    response.data!!
-                }
+                ).firstDataOrThrow("createOrUpdatePost")
             }
         }
     }
@@ -225,15 +243,7 @@
                         after,
                         first
                     )
-                )
-                    .toFlow()
-                    .retry(3)
-                    .first().let { response ->
-                        if (response.hasErrors() || response.data == null) {
-                            throw Exception()
-                        }
-                        response.data!!
-                    }
+                ).firstDataOrThrow("getComments")
             }
         }
     }
@@ -252,15 +262,7 @@
                         postId,
                         content
                     )
-                )
-                    .toFlow()
-                    .retry(3)
-                    .first().let { response ->
-                        if (response.hasErrors() || response.data == null) {
-                            throw Exception()
-                        }
-                        response.data!!
-                    }
+                ).firstDataOrThrow("commentOnPost")
             }
         }
     }
@@ -274,15 +276,7 @@
             runCatching {
                 apolloClient.mutate(
                     DeletePostMutation(postId = Input.optional(postId))
-                )
-                    .toFlow()
-                    .retry(3)
-                    .first().let { response ->
-                        if (response.hasErrors() || response.data == null) {
-                            throw Exception()
-                        }
-                        response.data!!
-                    }
+                ).firstDataOrThrow("deletePost")
             }
         }
     }
@@ -295,15 +289,7 @@
             runCatching {
                 apolloClient.mutate(
                     DeleteCommentMutation(id = Input.optional(commentId))
-                )
-                    .toFlow()
-                    .retry(3)
-                    .first().let { response ->
-                        if (response.hasErrors() || response.data == null) {
-                            throw Exception()
-                        }
-                        response.data!!
-                    }
+                ).firstDataOrThrow("deleteComment")
             }
         }
     }
@@ -323,15 +309,7 @@
                         commentId = Input.optional(commentId),
                         message = Input.optional(content)
                     )
-                )
-                    .toFlow()
-                    .retry(3)
-                    .first().let { response ->
-                        if (response.hasErrors() || response.data == null) {
-                            throw Exception()
-                        }
-                        response.data!!
-                    }
+                ).firstDataOrThrow("editComment")
             }
         }
     }
@@ -350,15 +328,7 @@
                         postId = Input.optional(postId),
                         isLike = Input.optional(isLike)
                     )
-                )
-                    .toFlow()
-                    .retry(3)
-                    .first().let { response ->
-                        if (response.hasErrors() || response.data == null) {
-                            throw Exception()
-                        }
-                        response.data!!
-                    }
+                ).firstDataOrThrow("likePost")
             }
         }
     }
@@ -378,17 +348,7 @@
                         commentId = Input.optional(commentId),
                         isLike = Input.optional(isLike)
                     )
-                )
-                    .toFlow()
-                    .retry(3)
-                    .first().let { response ->
-                        if (response.hasErrors() || response.data == null) {
-                            // Once a response has arrived, a failure here is not retried and ends
-                            // the call with Result.failure.
-                            throw Exception()
-                        }
-                        response.data!!
-                    }
+                ).firstDataOrThrow("likeComment")
             }
         }
     }
